The reminder part of the juice screen does not hold together. A saved reminder reopens without its message and can lie in the past. Switching the reminder off still sends its old time back to the caller. The countdown after picking a reminder is measured from when the screen opened, not from now. A reminder suggested from the drink time stays put when the drink time is corrected.

The reminder should always show a message and a time that fit the record and the current clock. It should never carry a time after it is switched off.

Today the reminder state lives in two fields, alarmSwitch and remainTime, and three places write to them independently: onCreate when a saved juice entry has alarm set, the switch case, and the reminder picker. Each place updates only part of the picture. onCreate sets the reminder time text, makes the row visible and turns the switch image on. It leaves the message text as laid out, so a reopened reminder has a time and no wording. The switch case shows the drink_juice_time string with no countdown. The picker shows drink_water plus a countdown. Turning the switch off hides the row and changes the image, but it leaves remainTime alone.

That last point leaks into the result. The back handler puts remainTime into the JSON whenever it is non-null, and its comment says so. A caregiver who switches a reminder on and then off again therefore returns alarm false together with a concrete remainTime. A caller that looks only at remainTime would schedule something the user turned off. I want a reminder that is off to carry no time. org.json already drops a key whose value is null, so clearing remainTime is enough to leave the key out. That is the same shape a fresh record without a reminder already sends, so the stored format is not new to whatever reads it.

The countdown comes from getRemainTimeYMDHM(currentTime, remainTime). currentTime is read once in onCreate, and the comment there says so deliberately. If the screen stays open for twenty minutes before the caregiver picks a reminder, the message overstates the wait by twenty minutes. The field has no other reader in the picker path, so I drop it and read DateTimeUtils.getCurrentMinute() at the moment the message is built. I also remove the comment that explains the old choice, since it would no longer be true.

A loaded reminder has two problems. It has no message, and its remainTime may already be in the past, for example when yesterday's record is reopened. The time picker already uses getRemainTimeYMDHMFlag(now, dateTime) to reject a record time later than now, so a true result means "later than now". For a loaded reminder I use the same call. If it is not later than now, I keep its clock time and move it to today or tomorrow with the same rule the picker uses. Take a reminder saved for yesterday at 15:00 and opened today at 10:20. Under the present lines the row shows 15:00 with no message, and yesterday's date goes straight back out. Under the new lines the flag is false, 10:20 is before 15:00, so the reminder becomes today at 15:00 and the row shows the drink_water text with the gap from now. A reminder that is exactly at the current minute counts as not later. The strict less-than in the day rule then sends it to tomorrow, which matches how the picker treats an equal minute.

A loaded entry can also have alarm set but no remainTime. Today that shows an empty, switched-on row and returns alarm true without a time. In that case I fall back to the same suggestion the switch makes, based on the record time, which onCreate has already written into mTv_fruit_time by then.

The day rule is written out twice today: in the switch case for the suggested time and in the reminder picker. Both compare getCurrentHM against the candidate HH:mm with convertHMToMsec and choose getCurrentYMD or getNextDay(…, 1). Adding a third copy for the loaded case would be the wrong direction. I pull it into one private method that returns only the day string. The picker still needs to assign YMD from it as before, and the other callers just concatenate the day with the HH:mm.

The suggested reminder is derived from the record time on screen: getNextHour(time, 2), placed on today or tomorrow. Once the caregiver corrects the drink time with the wheel, the suggestion is stale, because it still points two hours after the old time. I want the suggestion to follow the record time until the caregiver has chosen a reminder time explicitly. After that choice it must stay where it was put. That needs a small piece of state, a boolean for whether the time was picked by hand. The picker sets it. A loaded reminder with a time also counts as fixed, since someone chose it earlier. The suggestion clears it, and switching off clears it.

Here is an example for the follow-along case. Say the record shows 09:30 and it is 10:20 now. Switching on probably suggests 11:30 today. If the caregiver then corrects the drink time to 08:00, the present code keeps the reminder at 11:30. The new code recomputes the suggestion, probably 10:00. 10:20 is not before 10:00, so it lands tomorrow at 10:00, which is the same answer the switch would give if tapped fresh now. Only the time picker triggers this. The date picker changes nothing the suggestion depends on, because getNextHour takes only the HH:mm.

I considered just patching each site in place: set the message in onCreate, null remainTime in the else branch of the switch, and swap currentTime for a fresh read. That would fix the symptoms but leave four places that each set a different subset of the text, the image, the visibility, the switch and the fields. The next change would drift again. So I give the screen a few private methods with one job each. One draws the cup icons, and both onCreate and the two cup taps now call it. One computes the reminder day. One applies the suggestion together with its message. One shows a fixed reminder with a live countdown. One sets the switch state along with its image and row visibility, and clears the reminder when it turns off. One restores a loaded reminder. Together these are the large part of the rewrite.

The wording stays as it is. The suggestion still shows drink_juice_time, and a fixed reminder still shows drink_water followed by the countdown. Choosing different strings is not part of this work. The cup icons keep the existing rule that only a value of 1 draws as half while fruitFlag keeps the raw number, and I carry that comment onto the helper. The record timestamp, cup and alarm keys in the result are untouched. Only remainTime now disappears when the reminder is off, and the back-handler comments are rewritten to say that.

Some existing behaviour stays on purpose. The record itself is still read from the extras without a presence check, and the comment about that stays. onKeyDown is untouched. YMD is still assigned by the date picker and the reminder picker exactly as before.

A test should pin down several things. Switching on and then off returns JSON without a remainTime key and with alarm false. Picking a reminder after the screen has been open a while yields a countdown measured from the pick. A loaded past reminder comes back on today or tomorrow at the same clock time. A loaded alarm without a time gets the two-hour suggestion. Changing the record time moves a suggested reminder but leaves a picked or loaded one alone.

@@ -68,12 +68,16 @@
 
     private long mMember_id;
     private String mRecord_id;
-    private String currentTime;                 //当前具体时间
     /**
      * Holds a date, a space and HH:mm, so its last five characters are the reminder clock time. It
-     * is null until a reminder is switched on, picked or loaded.
+     * is null whenever the reminder is off, and is cleared again when the switch is turned off.
      */
     private String remainTime;                  //提醒具体时间
+    /**
+     * True once the reminder time was picked by hand or loaded from the record. While false, the
+     * suggested reminder follows the record time on screen.
+     */
+    private boolean remindPicked = false;
 
     private int fruitFlag = 1;        //1：半杯  2：1杯
     private boolean alarmSwitch = false;     //定时器开关状态
@@ -110,9 +114,6 @@
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this, this.getClass());
         YMD = DateTimeUtils.getCurrentYMD();
-        // Read once here, so the countdown shown after a reminder pick starts from the minute the
-        // screen opened.
-        currentTime = DateTimeUtils.getCurrentMinute();
         mWheelUtils = new WheelViewUtils(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -125,15 +126,7 @@
             if (juiceBean != null) {
                 //上次记录的时间
                 fruitFlag = juiceBean.getCup();
-                // Only a cup value of 1 is drawn as half; any other value shows the full icon
-                // while fruitFlag keeps the raw number.
-                if(fruitFlag == 1){
-                    mIv_fruit_half.setImageResource(R.mipmap.water_half_sel);
-                    mIv_fruit_full.setImageResource(R.mipmap.water_full);
-                }else{
-                    mIv_fruit_half.setImageResource(R.mipmap.water_half);
-                    mIv_fruit_full.setImageResource(R.mipmap.water_full_sel);
-                }
+                updateCupIcons(fruitFlag);
                 // Seconds become milliseconds for convertMsecToDate, and its output is split on
                 // the space into a date and an HH:mm:ss part.
                 String dateTime = juiceBean.getTimestamp()*1000L+"";
@@ -147,11 +140,9 @@
                 alarmSwitch = juiceBean.isAlarm();
                 if (alarmSwitch) {
                     remainTime = juiceBean.getRemainTime();
-                    // The reminder row and switch image are restored, but the reminder message
-                    // text is left as laid out.
-                    if (remainTime != null) mTv_fruit_remind_time.setText(remainTime.substring(remainTime.length() - 5));
-                    mLl_fruit_remind.setVisibility(View.VISIBLE);
-                    mIv_fruit_switch.setImageResource(R.mipmap.switch_on);
+                    // Restores time, message, row and switch together; the record time above is
+                    // already on screen for a suggestion if no reminder time was saved.
+                    restoreReminder();
                 }
             } else {
                 mTv_fruit_date.setText(DateTimeUtils.getCurrentYMD());
@@ -160,6 +151,85 @@
         }
     }
 
+
+    /**
+     * Only a cup value of 1 is drawn as half; any other value shows the full icon while
+     * fruitFlag keeps the raw number.
+     */
+    private void updateCupIcons(int cup) {
+        if (cup == 1) {
+            mIv_fruit_half.setImageResource(R.mipmap.water_half_sel);
+            mIv_fruit_full.setImageResource(R.mipmap.water_full);
+        } else {
+            mIv_fruit_half.setImageResource(R.mipmap.water_half);
+            mIv_fruit_full.setImageResource(R.mipmap.water_full_sel);
+        }
+    }
+
+    /**
+     * Returns today for an HH:mm that is still ahead of the current minute, otherwise tomorrow.
+     * Strict less-than: a time equal to the current minute goes to tomorrow.
+     */
+    private String remindDay(String hm) {
+        if (DateTimeUtils.convertHMToMsec(DateTimeUtils.getCurrentHM()) < DateTimeUtils.convertHMToMsec(hm)) {
+            return DateTimeUtils.getCurrentYMD();
+        }
+        return DateTimeUtils.getNextDay(DateTimeUtils.getCurrentYMD(), 1);
+    }
+
+    /**
+     * Suggests a reminder offset by 2 through getNextHour from the record time on screen; the
+     * current clock only picks today or tomorrow.
+     */
+    private void suggestReminder() {
+        String nextHHmm = DateTimeUtils.getNextHour(mTv_fruit_time.getText().toString(), 2);
+        remainTime = remindDay(nextHHmm) + " " + nextHHmm;
+        remindPicked = false;
+        mTv_fruit_remind_time.setText(nextHHmm);
+        mTv_fruit_remind_message.setText(mUtil.getStringResource(R.string.drink_juice_time));
+    }
+
+    /**
+     * Shows a fixed reminder with the gap from the current minute to remainTime, as worded by
+     * getRemainTimeYMDHM.
+     */
+    private void showPickedReminder() {
+        mTv_fruit_remind_time.setText(remainTime.substring(remainTime.length() - 5));
+        String diffTime = DateTimeUtils.getRemainTimeYMDHM(DateTimeUtils.getCurrentMinute(), remainTime);
+        mTv_fruit_remind_message.setText(mUtil.getStringResource(R.string.drink_water) + diffTime);
+    }
+
+    /**
+     * Sets the switch, its image and the reminder row together. Turning it off forgets the
+     * reminder time, so none is returned with alarm off.
+     */
+    private void setAlarmSwitch(boolean on) {
+        alarmSwitch = on;
+        mIv_fruit_switch.setImageResource(on ? R.mipmap.switch_on : R.mipmap.switch_off);
+        mLl_fruit_remind.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) {
+            remainTime = null;
+            remindPicked = false;
+        }
+    }
+
+    /**
+     * Restores a saved reminder. Without a time it gets the usual suggestion; a time that is not
+     * later than now keeps its clock time and moves to today or tomorrow.
+     */
+    private void restoreReminder() {
+        if (remainTime == null) {
+            suggestReminder();
+        } else {
+            if (!DateTimeUtils.getRemainTimeYMDHMFlag(DateTimeUtils.getCurrentMinute(), remainTime)) {
+                String hm = remainTime.substring(remainTime.length() - 5);
+                remainTime = remindDay(hm) + " " + hm;
+            }
+            remindPicked = true;
+            showPickedReminder();
+        }
+        setAlarmSwitch(true);
+    }
 
     @Event(value = {
             R.id.iv_fruit_back,R.id.ll_fruit_date, R.id.ll_fruit_time, R.id.ll_fruit_remind, R.id.iv_fruit_switch,
@@ -175,11 +245,10 @@
                     // Built from the displayed text rather than YMD, then divided by 1000 so the
                     // record gets seconds again.
                     json.put("timestamp", DateTimeUtils.convertDateToMsec(date + " " + time + ":00") / 1000);
-                    // org.json drops a key whose value is null, so "remainTime" is left out until
-                    // a reminder is set on this screen or a saved one is loaded.
+                    // org.json drops a key whose value is null, so "remainTime" is left out
+                    // whenever the reminder is off.
                     json.put("remainTime", remainTime);
-                    // alarm mirrors the switch, while remainTime goes out whenever it is non-null,
-                    // even after the switch was turned off.
+                    // alarm mirrors the switch; remainTime is non-null only while it is on.
                     json.put("alarm", alarmSwitch);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,35 +265,21 @@
                 break;
             case R.id.iv_fruit_full:
                 fruitFlag = 2;
-                mIv_fruit_full.setImageResource(R.mipmap.water_full_sel);
-                mIv_fruit_half.setImageResource(R.mipmap.water_half);
+                updateCupIcons(fruitFlag);
                 break;
             case R.id.iv_fruit_half:
                 fruitFlag = 1;
-                mIv_fruit_half.setImageResource(R.mipmap.water_half_sel);
-                mIv_fruit_full.setImageResource(R.mipmap.water_full);
+                updateCupIcons(fruitFlag);
                 break;
             case R.id.iv_fruit_switch://定时器开关
-                alarmSwitch = !alarmSwitch;
-                if (alarmSwitch) {
-                    // The suggested reminder uses the record time on screen offset by 2 through
-                    // getNextHour; the current clock only picks today or tomorrow.
-                    String nextHHmm = DateTimeUtils.getNextHour(mTv_fruit_time.getText().toString(),2);
+                if (!alarmSwitch) {
                     // Hours and minutes are compared. At 10:20 a 10:50 reminder is today's, and a
                     // reminder past midnight, like 01:00 seen at 23:00, moves to tomorrow.
-                    if(DateTimeUtils.convertHMToMsec(DateTimeUtils.getCurrentHM()) < DateTimeUtils.convertHMToMsec(nextHHmm)){
-                        remainTime = DateTimeUtils.getCurrentYMD()+" "+nextHHmm;
-                    }else{
-                        remainTime = DateTimeUtils.getNextDay(DateTimeUtils.getCurrentYMD(),1) + " " + nextHHmm;
-                    }
-                    mTv_fruit_remind_time.setText(nextHHmm);
-                    mTv_fruit_remind_message.setText(mUtil.getStringResource(R.string.drink_juice_time));
-                    mIv_fruit_switch.setImageResource(R.mipmap.switch_on);
-                    mLl_fruit_remind.setVisibility(View.VISIBLE);
+                    suggestReminder();
+                    setAlarmSwitch(true);
                 } else {
-                    // Turning the switch off hides the row without clearing remainTime.
-                    mIv_fruit_switch.setImageResource(R.mipmap.switch_off);
-                    mLl_fruit_remind.setVisibility(View.GONE);
+                    // Turning the switch off hides the row and clears remainTime.
+                    setAlarmSwitch(false);
                 }
                 break;
             case R.id.ll_fruit_date:
@@ -249,6 +304,11 @@
                         // The chosen date and this time together must not be later than now.
                         if(!DateTimeUtils.getRemainTimeYMDHMFlag(DateTimeUtils.getCurrentMinute(),mTv_fruit_date.getText()+" "+hm)){
                             mTv_fruit_time.setText(hm);
+                            // A suggested reminder follows the new record time; a picked or
+                            // loaded one stays where it is.
+                            if (alarmSwitch && !remindPicked) {
+                                suggestReminder();
+                            }
                         }else{
                             mToast.showShortToast(mUtil.getStringResource(R.string.record_time_wrong));
                         }
@@ -261,19 +321,13 @@
                     public void receiveMsg(String hm) {
                         // Strict less-than: a pick equal to the current minute goes to tomorrow; a
                         // later one is today's, whatever the record date.
-                        if(DateTimeUtils.convertHMToMsec(DateTimeUtils.getCurrentHM())
-                                < DateTimeUtils.convertHMToMsec(hm)){
-                            YMD = DateTimeUtils.getCurrentYMD();
-                        }else{
-                            YMD = DateTimeUtils.getNextDay(DateTimeUtils.getCurrentYMD(),1);
-                        }
-                        // Overrides any time the switch suggested, using the day decided above.
+                        YMD = remindDay(hm);
+                        // Overrides any time the switch suggested, using the day decided above,
+                        // and stops it from following the record time.
                         remainTime = YMD+" "+hm;
-                        mTv_fruit_remind_time.setText(hm);
-                        String diffTime = DateTimeUtils.getRemainTimeYMDHM(currentTime,remainTime);
-                        // Shows the drink_water string plus the gap from currentTime to remainTime
-                        // as worded by getRemainTimeYMDHM.
-                        mTv_fruit_remind_message.setText(mUtil.getStringResource(R.string.drink_water)+diffTime);
+                        remindPicked = true;
+                        // The countdown is measured from the minute of the pick.
+                        showPickedReminder();
                     }
                 });
                 break;
